The saved-accounts list always shows a delete button on every row, and one tap removes the account from the store at once. Some screens need to show the same list read-only, where the player can pick an account but cannot remove one. There is no way to ask for that today. Deletion should be something a screen can turn off, either when the list is built or later. Existing screens must keep the current behaviour with no changes. When deletion is off, no account should ever be removed from this list, even by a tap that was already in flight.

The adapter reads its rows live from the plugin's user store. Each bound row gets the account name with a click listener, an icon chosen by account type, and an ImageButton. That button has its position stored as the tag and the adapter itself set as its click listener. onClick parses the tag back to a position and fetches the user at that position. It then calls removeUser and saveUsers, refreshes with notifyDataSetChanged, and reports deletedItem if a listener is set. Nothing in this path can be switched off. The button is shown and wired on every bind, and onClick acts on any click it receives. A read-only view of the saved accounts is therefore impossible with this class.

The cleanest fit is a single boolean held by the adapter, deleteEnabled, defaulting to true. It can be given at construction and changed later. The login form builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one that passes true, so the login form compiles unchanged and keeps delete buttons. A setter, setDeleteEnabled, lets a screen flip the mode on a live list, and isDeleteEnabled reports the current mode.

I considered leaving this to callers: hide the button in their own layout, or drop deletedItem in the listener. Neither works. The layout is inflated and bound here, and getView would re-wire the button on every bind. The store is changed and saved before the listener is even called, so ignoring deletedItem does not stop the removal. The switch has to live where the button is bound and where the click is handled.

In getView the mode decides the delete button's state. When enabled, the button is made VISIBLE and gets the position tag and the adapter as listener, as today. Setting VISIBLE explicitly matters. Rows are recycled, so a convertView that was bound while deletion was off would otherwise stay hidden after deletion is turned back on. When disabled, the button is set to GONE and its tag and click listener are cleared. Clearing them also matters for recycling: a row bound earlier in the enabled mode still holds the old tag and a reference to the adapter.

onClick gets an early return when deleteEnabled is false. This covers a click that reaches the button just before a screen switches the mode off and the list rebinds. It also protects the parse: a view whose tag was cleared would otherwise make v.getTag().toString() throw a NullPointerException. The guard comes first, so no user lookup, removeUser, saveUsers, refresh or deletedItem callback happens in the disabled mode.

The setter only refreshes when the value actually changes. Calling setDeleteEnabled(true) on an adapter that is already enabled does nothing, which avoids a needless rebind. Changing the value calls notifyDataSetChanged so the visible rows pick up the new button state at once. The getCount and getItem paths do not depend on the flag, so the rows shown stay the same in both modes.

Take an adapter built the old way with three users. Row 1 binds with the button visible and tag 1, and a tap removes user 1, saves, refreshes, and reports deletedItem(1, user). That holds both before and after this change, because the three-argument constructor now passes true. Now build it with the new constructor and false. Row 1 binds with the name and icon as before, but the button is GONE with a null tag. Tapping the name still reports selectItem(1, user) through the item click listener. If onClick is reached anyway, it returns at once, getUserCount stays 3 and no callback fires.

A second case is switching at runtime. Start enabled, call setDeleteEnabled(false), and the list rebinds every visible row with hidden, unwired buttons. Call setDeleteEnabled(true) and they come back visible with fresh position tags. The name click listener and the icon selection are untouched by the flag, and so is getItemId with its numeric parse of the user ID.

The header comment currently says each row has a delete button, which becomes false in the disabled mode. It needs to say that the button is shown only while deletion is on. The field gets its own short comment describing what the disabled mode means. The inline comment in getView about the position tag still holds for the enabled branch and stays with it. A short note in the other branch explains why the tag and listener are cleared. The listener interface does not change, since LoginForm implements it and no new callback is needed.

A test should pin down several things. The three-argument constructor reports isDeleteEnabled true and binds a visible button tagged with the position. With false, getView yields a GONE button with a null tag. onClick on a tagged view while disabled leaves the user count unchanged and never calls deletedItem. Toggling the mode twice restores a visible, tagged button on a recycled convertView. Setting the same value twice does not trigger an extra data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the user store held by the Plugin singleton; the count and rows are read live
- * from it and never cached. Each row shows the account name, an icon chosen by account type, and a
- * delete button. Tapping the name reports selectItem, while tapping delete removes and saves the
- * user, refreshes the list, and then reports deletedItem.
+ * from it and never cached. Each row shows the account name, an icon chosen by account type, and,
+ * unless deletion is switched off, a delete button. Tapping the name reports selectItem, while
+ * tapping delete removes and saves the user, refreshes the list, and then reports deletedItem.
+ * With deletion off the rows are read-only apart from selection.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -25,6 +26,11 @@
     private ListView listView;
     private Context context;
     /**
+     * Whether each row shows its delete button. When false the button is hidden and any delete
+     * click that still arrives is ignored, so no user is removed from this list.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Package-visible so LoggedUserItemClickListener can reach it. It may be null, in which case
      * delete still works but nothing is reported.
      */
@@ -37,9 +43,30 @@
     
     
     public LoggedUsersAdapter(ListView listView, LoggedUsersListener listener, Context context) {
+    	this(listView, listener, context, true);
+    }
+    
+    public LoggedUsersAdapter(ListView listView, LoggedUsersListener listener, Context context, boolean deleteEnabled) {
     	this.listView = listView;
     	this.listener = listener;
     	this.context = context;
+    	this.deleteEnabled = deleteEnabled;
+    }
+    
+    /**
+     * Shows or hides the delete button on every row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+    	if(deleteEnabled == enabled) {
+    		return;
+    	}
+    	deleteEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    public final boolean isDeleteEnabled() {
+    	return deleteEnabled;
     }
     
     
@@ -95,10 +122,18 @@
         }
         
 		ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_delete_user);
-		// The position is stored in the tag so this one adapter can act as the listener for every
-		// row's delete button.
-		deleteButton.setTag(position);
-		deleteButton.setOnClickListener(this);
+		if(deleteEnabled) {
+			// The position is stored in the tag so this one adapter can act as the listener for every
+			// row's delete button. Visibility is set again because a recycled row may have been hidden.
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setTag(position);
+			deleteButton.setOnClickListener(this);
+		} else {
+			// A recycled row may still carry the tag and listener from when deletion was on.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setTag(null);
+			deleteButton.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -109,6 +144,10 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// A click dispatched just before deletion was switched off must not remove anyone.
+		if(!deleteEnabled) {
+			return;
+		}
 		final int position = Integer.parseInt(v.getTag().toString());
 		// The user is looked up before removal because afterwards the same position would point at
 		// the next user; the count is re-read on refresh.
